The typed settings repeat the same parsing at each getter: number settings each call the integer parser on the raw property, and on/off settings each call the boolean parser. Each read of a typed setting should go through one shared path, while every setting returns exactly what it returns today.

Most getters in this class return the raw string from `mProperties`. Four are typed. `getSmtpPort` and `getBatchSize` each wrap the lookup in `Integer.parseInt`. `getEnableBccMonitoring` and `getUseStaticSenderEmail` each wrap it in `Boolean.parseBoolean`. Only the key differs between them. Each new number or flag setting copies the same parse-and-lookup expression again. Any later change to how typed values are read, such as trimming or a clearer failure, would then have to be made in every copy and kept in step.

I want two private helpers, `getIntProperty` and `getBooleanProperty`. Each takes the full key and does exactly the lookup and parse the getters do now. The four typed getters then become one-line calls. I keep the full `"sf.…"` key at each call site rather than moving the prefix into a helper. That way every key stays spelled out in full and can be searched for. It also keeps the change limited to the typed reads and leaves the many plain string getters alone. The public getters keep their names and return types. Callers such as the mail transport, which calls `getEnableBccMonitoring`, and the pagination code, which builds a `ConfigurationDO` from a `Properties` object, are not affected.

Behaviour has to stay identical, including the edge cases. When `sf.smtpPort` is `"25"`, `getSmtpPort` returns 25 both before and after. When `sf.batchSize` is missing or not a number, `Integer.parseInt` still receives the same argument, so it throws the same `NumberFormatException`. When `sf.enableBccMonitoring` is missing, `Boolean.parseBoolean(null)` still gives false. A value of `"TRUE"` still gives true, because the parse ignores case. The helper comments must say this, and the boolean one must mention false when the setting is absent.

A test should build a `ConfigurationDO` from a `Properties` holding `sf.smtpPort=25`, `sf.batchSize=100` and `sf.useStaticSenderEmail=true`. It should check 25, 100 and true. It should also check that a missing `sf.enableBccMonitoring` reads as false and that a non-numeric `sf.batchSize` still throws `NumberFormatException`.

@@ -23,7 +23,7 @@
      * @return The port of the mail server
      */
     public int getSmtpPort() {
-        return Integer.parseInt(mProperties.getProperty("sf.smtpPort"));
+        return getIntProperty("sf.smtpPort");
     }
 
     /**
@@ -44,7 +44,7 @@
      * @return Whether mail goes to its recipients as Bcc
      */
     public boolean getEnableBccMonitoring() {
-        return Boolean.parseBoolean(mProperties.getProperty("sf.enableBccMonitoring"));
+        return getBooleanProperty("sf.enableBccMonitoring");
     }
 
     /**
@@ -65,7 +65,7 @@
      * @return Whether mail is sent as bulk from a static sender
      */
     public boolean getUseStaticSenderEmail() {
-        return Boolean.parseBoolean(mProperties.getProperty("sf.useStaticSenderEmail"));
+        return getBooleanProperty("sf.useStaticSenderEmail");
     }
 
     /**
@@ -128,7 +128,7 @@
      * @return The most results a page query returns
      */
     public int getBatchSize() {
-        return Integer.parseInt(mProperties.getProperty("sf.batchSize"));
+        return getIntProperty("sf.batchSize");
     }
 
     /**
@@ -137,4 +137,20 @@
     public String getMimeTypeFiles() {
         return mProperties.getProperty("sf.mimeTypeFiles");
     }
+
+    /**
+     * @param key The name of the property
+     * @return The value of the property read as a whole number
+     */
+    private int getIntProperty(String key) {
+        return Integer.parseInt(mProperties.getProperty(key));
+    }
+
+    /**
+     * @param key The name of the property
+     * @return The value of the property read as a flag, false when absent
+     */
+    private boolean getBooleanProperty(String key) {
+        return Boolean.parseBoolean(mProperties.getProperty(key));
+    }
 }
